The day log sync tests cover another device's copy only when its value for a shared reading is the later one, or when both copies hold the same reading. Nothing covers the opposite case: a copy uploaded later that still carries an older value of a reading this device took. A merge that simply let the downloaded copy win would pass today and silently lose a correct temperature. Cover that case for a day log that was uploaded before and for one that never was, and check both the local reading and what the server ends up holding.

The merge tests have two ways of playing the other device. One is the helper saveTheOtherDevicesCopy, which takes this day log's content and adds a "Ham" entry while leaving "Turkey" exactly as it was. The other is written inline in the test about an edited reading, which gives "Turkey" a date of now and the value 4.5. So the shared reading is either identical in both copies or newer on the other device. It is never older.

That leaves a hole in what the tests can tell apart. Two merge rules give the same result for the edited reading: keep whichever value has the later date, or always take what the server sent. With 3.5 taken locally and 4.5 dated at least two seconds later in the copy, both rules end at 4.5. The date check at the end does not separate them either, because the server's date is also the later one.

The missing case is an ordinary one. The order in which copies reach the server is not the order in which readings were taken. A device can upload late and still hold an old value for a reading that has since been corrected elsewhere. The copy as a whole is newer, so the sync has a reason to fetch it, yet one of its readings is out of date. For a temperature log, replacing the correct value with the old one is a quiet loss of data.

Take a concrete input: "Turkey" is read at 3.5 on this device, and the other device then uploads a copy in which the same reading is dated one minute earlier with the value 2.0. The present tests have no way to express this, so a merge that ends at 2.0 goes unnoticed. With the new tests the expected value is 3.5, and a merge that lets the copy win fails on the first value comparison. For the existing input, 4.5 dated now, the expected local value remains 4.5.

The risk in such a test is that it passes for the wrong reason. If the sync never looks at the other device's copy, the local reading also stays at 3.5. I therefore keep "Ham" in the stale copy and assert that the local day log ends with "Chicken", "Ham" and "Turkey". "Ham" can only come from the copy, so its presence proves the merge ran and the 3.5 is a decision, not an accident. For the same reason the test of a previously uploaded log waits 1100 milliseconds before the other device saves, as the existing merge test does, because upload dates are compared in seconds.

I want both starting states, uploaded and never uploaded. The existing tests already treat them separately, which suggests the sync probably reaches the merge by different conditions in each. A log that was never uploaded has no upload date to compare with, and that is where a shortcut like taking the server's copy whole would be most tempting. The second test skips the first sync, the wait and the "Chicken" reading, and otherwise expects the same outcome.

To build the stale copy I extend the existing helper instead of writing a third variant inline. It gets an optional pair of date and Celsius value for the "Turkey" reading. A pair fits better than two separate optional parameters, since a date without a value or a value without a date makes no sense here. When nothing is passed, the helper sends the same two entries as before, so the calls that give only the store and the day log keep their meaning.

The edited-reading test can then use the same helper with the date of the edit and 4.5, which replaces its own construction of the copy. The one difference is that its copy now also contains "Ham". That does not weaken the test: it looks up "Turkey" by name, and the value and date it expects stay as they are. The older and the later edit are now built by identical code and differ only in the date and value given, which makes the two outcomes directly comparable.

The date has to change at every level that carries one: the entry, its session and the action. The inline code already sets all three for the later edit, and the helper does the same for either direction. If only the action were older, the result would depend on which level the merge compares, and the test would be ambiguous. One minute is well beyond the resolution of a second in which dates travel. I leave out the case of equal dates with different values, because nothing here says which side should win.

Checking the local value alone is not enough, because the merged log is uploaded afterwards. A correct local reading with 2.0 left on the server would still hand the wrong value to the next device. I add a small lookup that asks for the current copy through the app's own change check and download and returns the single value of the named item. The stale tests expect 3.5 from it, and the edited-reading test expects 4.5.

Both lookups insist on exactly one session and one action for the item. That matters because a merge could also go wrong by keeping both values side by side, and a lookup that took the first match might hide it. The existing test of a newer copy benefits too: there the reading is the same on both sides, so I also expect it to remain a single 3.5 after the merge.

The class comment describes uploads and failures but says nothing about merging, so I add the rule the tests now pin down. No production code is involved, and the workflow text that another test class reads from this one is not touched. What remains to be confirmed by running the suite is that the merge really compares dates reading by reading. If one of the new tests fails, it has found the very loss it is meant to guard against, and the merge should be corrected, not the expectation.

@@ -40,6 +40,8 @@
  * starts it (SyncOrchestrator -> UploadingFeedback -> SaveTempLogRequest -> saveTempLog); the server
  * stand-in then holds its content, which the app's own change check and download give back. An
  * upload that fails (the server stopped) leaves the day log unsynced, and the next sync uploads it.
+ * Another device's newer copy is merged before the upload; of two values of one reading the later
+ * one stays, whichever device it comes from.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -132,6 +134,8 @@
         assertEquals(true, syncAsTheJobServiceDoes(store))
 
         assertEquals(listOf("Chicken", "Ham", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
+        // The reading both copies hold is neither doubled nor changed.
+        assertEquals(3.5f, readingOf(dayLog, "Turkey").floatValue!!, 0.001f)
         val service = RestClientFactory.temperatureService()
         val changes = service.checkForChanges(store.number, day, null).blockingGet()
         assertEquals("3", changes.jsonVersion)
@@ -173,31 +177,85 @@
 
         Thread.sleep(2100) // the edit is a later change (dates travel in seconds)
         val edited = Date()
-        val mine = DayLogToJson.convert(dayLog, "4", false)
-        val turkey = mine.dailyMeasurementLogEntries.single()
-        val theirs = mine.copy(daily_measurement_entries = listOf(turkey.copy(updatedDate = edited,
-            sessions = turkey.sessions.map { s -> s.copy(updatedDate = edited, actions = s.actions?.map { it.copy(date = edited, value = 4.5f) }) })))
-        assertTrue(saveTempLog(RestClientFactory.temperatureService(), store.number, DayLogToHeaderJson.convertHeaderFromLocalData(dayLog, 4), theirs, null)
-            .blockingGet().result is com.bridabex.subtemp.services.base.Result.Success)
-
-        take(entry(dayLog, "Chicken"), 4.0f)
-        assertEquals(true, syncAsTheJobServiceDoes(store))
-
-        val reading = dayLog.dailyMeasurementLogEntries.single { it.itemName == "Turkey" }.measurementSessions.single().actions.single()
+        saveTheOtherDevicesCopy(store, dayLog, edited to 4.5f)
+
+        take(entry(dayLog, "Chicken"), 4.0f)
+        assertEquals(true, syncAsTheJobServiceDoes(store))
+
+        assertEquals(4.5f, valueOnTheServer(store, dayLog, "Turkey"), 0.001f)
+        val reading = readingOf(dayLog, "Turkey")
         assertEquals(4.5f, reading.floatValue!!, 0.001f)
         assertEquals(edited.time / 1000, reading.date.time / 1000)
     }
 
-    /** The other device's upload of the same day: this day log's content with its own "Ham" entry added. */
-    private fun saveTheOtherDevicesCopy(store: Store, dayLog: DayLog) {
+    /**
+     * The other device's copy is uploaded later but holds an older value of this device's reading:
+     * the next sync merges the copy, and the local reading stays and is uploaded again.
+     */
+    @Test
+    fun olderValueOfTheOtherDeviceDoesNotReplaceTheLocalReading() {
+        val store = AppUnderTest.seedSignedInStore()
+        val dayLog = dayLogWithReading(store, "Turkey", 3.5f)
+        assertEquals(true, syncAsTheJobServiceDoes(store))
+        val taken = readingOf(dayLog, "Turkey").date.time
+
+        Thread.sleep(1100) // a later upload date on the server (seconds)
+        saveTheOtherDevicesCopy(store, dayLog, Date(taken - 60_000) to 2.0f)
+
+        take(entry(dayLog, "Chicken"), 4.0f)
+        assertEquals(true, syncAsTheJobServiceDoes(store))
+
+        // "Ham" shows that the copy was merged, not passed over.
+        assertEquals(listOf("Chicken", "Ham", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
+        assertEquals(3.5f, readingOf(dayLog, "Turkey").floatValue!!, 0.001f)
+        assertEquals(taken / 1000, readingOf(dayLog, "Turkey").date.time / 1000)
+        assertEquals(3.5f, valueOnTheServer(store, dayLog, "Turkey"), 0.001f)
+    }
+
+    /** The same for a day log this device never uploaded. */
+    @Test
+    fun olderValueDoesNotReplaceTheReadingOfANeverUploadedDayLog() {
+        val store = AppUnderTest.seedSignedInStore()
+        val dayLog = dayLogWithReading(store, "Turkey", 3.5f)
+        val taken = readingOf(dayLog, "Turkey").date.time
+        saveTheOtherDevicesCopy(store, dayLog, Date(taken - 60_000) to 2.0f)
+
+        assertEquals(true, syncAsTheJobServiceDoes(store))
+
+        assertEquals(listOf("Ham", "Turkey"), dayLog.dailyMeasurementLogEntries.map { it.itemName }.sorted())
+        assertEquals(3.5f, readingOf(dayLog, "Turkey").floatValue!!, 0.001f)
+        assertEquals(3.5f, valueOnTheServer(store, dayLog, "Turkey"), 0.001f)
+    }
+
+    /**
+     * The other device's upload of the same day: this day log's content with its own "Ham" entry added
+     * and, if given, another date and value (Celsius) for the "Turkey" reading.
+     */
+    private fun saveTheOtherDevicesCopy(store: Store, dayLog: DayLog, turkeyChange: Pair<Date, Float>? = null) {
         val mine = DayLogToJson.convert(dayLog, "4", false)
         val turkey = mine.dailyMeasurementLogEntries.single()
         val ham = turkey.copy(key = "other-device-ham", itemKey = "ham", itemName = "Ham",
             sessions = turkey.sessions.map { s -> s.copy(key = "other-device-session", actions = s.actions?.map { it.copy(key = "other-device-action") }) })
-        val theirs = mine.copy(daily_measurement_entries = mine.dailyMeasurementLogEntries + ham)
+        val theirTurkey = turkeyChange?.let { (changed, celsius) ->
+            turkey.copy(updatedDate = changed,
+                sessions = turkey.sessions.map { s -> s.copy(updatedDate = changed, actions = s.actions?.map { it.copy(date = changed, value = celsius) }) })
+        } ?: turkey
+        val theirs = mine.copy(daily_measurement_entries = listOf(theirTurkey, ham))
         val header = DayLogToHeaderJson.convertHeaderFromLocalData(dayLog, 4)
         assertTrue(saveTempLog(RestClientFactory.temperatureService(), store.number, header, theirs, null).blockingGet().result
             is com.bridabex.subtemp.services.base.Result.Success)
+    }
+
+    /** The item's one reading in the local day log. */
+    private fun readingOf(dayLog: DayLog, item: String) =
+        dayLog.dailyMeasurementLogEntries.single { it.itemName == item }.measurementSessions.single().actions.single()
+
+    /** The value of the item's one reading in the server's current copy of the day log. */
+    private fun valueOnTheServer(store: Store, dayLog: DayLog, item: String): Float {
+        val service = RestClientFactory.temperatureService()
+        val changes = service.checkForChanges(store.number, DateHelper.simpleDateToString(dayLog.day), null).blockingGet()
+        val uploaded = service.downloadTemplog(changes.filePath!!).blockingGet().dailyMeasurementLogEntries.single { it.itemName == item }
+        return (uploaded.sessions.single().actions!!.single().value as Number).toFloat()
     }
 
     /** What SyncAllDayLogsService.onStartJob runs for the current store; its result. */
